The popup reads its title, content, button labels and customer-phone line only once, when it is first shown. A caller that keeps the dialog and sets a new text later, while it is open or before showing it again, still sees the old one, with no sign that the call was ignored. Those setters should also take effect after the first show. Passing an empty value then should give what a new dialog shows without that value. Calls made before the first show must behave as they do now. Later calls will need the main thread.

The setters here only store a value. setTitle writes title and returns, setContent writes content and returns, and the others follow the same pattern. The views are filled in one place, initView, which the header comment says runs from onCreate. The header is candid about the result: fields must be set before the first show. Nothing enforces that, though, and a late call returns the dialog as if it had worked.

The cause lies in how the platform treats a Dialog. onCreate runs on the first show and is not repeated when the same object is dismissed and shown again. So a reused dialog keeps its first texts for its whole life, even if every setter is called again between two shows. The stored field and the visible view then disagree, and the view is what the user reads.

Reuse is a realistic case. The program's router calls setContent(text) and then setListener on something named mUpdateDialog, which is probably a field holding one dialog. Whether it builds a new object each time still has to be checked, but the class should not punish the callers that do keep one. Other screens build a VipUpdateDialog and configure it straight away, and those must see no difference.

Take a concrete run. A caller sets the content to "A", shows the dialog, dismisses it, calls setContent("B") and shows it again. Under the present lines the field holds "B" but contentTxt still reads "A", because the only setText for it sits in initView. Under the new lines setContent stores "B" and then passes it to contentTxt at once, so the second show reads "B". If the dialog is still open when the call comes, the text changes in place.

The most direct remedy is to split the body of initView by field. Each visible part gets a small private method that writes its own view from its own field, and both initView and the matching setter call it. That keeps one rule per view, so the text set before the first show and the text set after it cannot drift apart. Copying the conditions into the setters would work too, but it would leave two versions of each rule.

I also consider re-applying every field from onStart, since that runs on each show. It would cover the dismissed and reshown dialog but not the one that is open right now, and a caller would have to know the difference. Calling initView again from the setters is worse still: it would bind the click listeners and set the window background each time one label changes. Updating just the affected view is smaller and more predictable.

Before the first show there are no views to write to. Each of the new methods therefore returns early when its view is null, and the setter has then done exactly what it does now: it has stored the value. Later initView calls the same method with the view in place. No separate created flag is needed, because the view reference already answers that question and cannot get out of step with it.

Empty values need a decision. Today an empty title, content or right label simply skips setText, so the layout's own text stays. That is fine once, but after "A" has been written, skipping would leave "A" standing when the caller passes null. I want an emptied field to look as it would in a new dialog. So initView reads the texts of contentTxt, titleTxt and submitTxt before applying anything, and the methods fall back to those.

The order matters there. If the texts were read after the fields had been applied, the fallback would hold the caller's first value instead of the layout's. Reading them first also keeps the first show the same: with no title given, titleTxt is set to the very text it already has. A layout that gives no text would yield an empty one, and writing that back is harmless.

The left button and the phone line are simpler, because an empty value already means hidden for them. The present code sets cancel to GONE when leftName is empty, and starts tx_tel as GONE before making it visible for a non-empty number. Moved as they are, those rules work in both directions. With "继续使用" set before the show, the button is visible; setLeftButton(null) while the dialog is open hides it, where today it would stay.

For the phone line, the SpanUtils chain builds the label and the number from scratch and create() puts the result on tx_tel, so a second call replaces the line and does not extend it. A dialog first shown with no number and later given "123" keeps the line hidden today; under the new lines it shows 客服电话：123 with the number bold and coloured. Setting it back to GONE first and then to VISIBLE happens within one call on the main thread, so no flicker is expected.

setRightButton and setPositiveName both write positiveName, so both have to refresh submitTxt; covering only one would bring back the same silent failure under the other name. The comment on setRightButton says that the last call before the first show wins, which stops being the whole truth, so it becomes a plain last-call-wins. The header needs the same care, since its sentence about setting everything before the first show would be false. The phone comment should also say what an empty value does.

One consequence deserves a line in the header. A setter that only stores a string can run on any thread, while one that touches an attached view has to run on the main thread. Before the first show nothing changes in that respect. A background call after it used to be ignored without a trace and may now throw, and I prefer stating the rule to posting to a handler, which would make the update arrive later than the call that asks for it.

A test should pin down three things. Values set before the first show give the same texts and visibilities as now, including the case where nothing is set. Each setter, called while the dialog is open and again between a dismiss and a second show, changes its own view and leaves the others alone. Passing null or an empty string afterwards returns the layout's text for title, content and right label, and hides the left button and the phone line. Both names for the right label belong in that test.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with content, a title, an optional left button, a right button, a close icon and
  * an optional customer-phone line. It reports which of these was tapped to OnCloseListener as an
- * integer. Fields are set through constructors or chained setters and applied once by initView
- * from onCreate, so they must be set before the first show. The dialog never dismisses itself on a
- * tap; the listener decides.
+ * integer. Fields are set through constructors or chained setters. initView applies them from
+ * onCreate; after that a text setter updates its own view at once, so it must run on the main
+ * thread, and an empty value brings back what the dialog shows without one. The dialog never
+ * dismisses itself on a tap; the listener decides.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.dialog;
 
@@ -41,6 +42,10 @@
      */
     private OnCloseListener listener;
     private TextView titleTxt;
+    // Texts that the layout itself gives; shown again when the matching field is emptied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositiveName;
 
     public VipUpdateDialog(Context context) {
         super(context);
@@ -75,32 +80,38 @@
      */
     public VipUpdateDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Writes the same field as setPositiveName, so whichever runs last before the first show wins.
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Writes the same field as setPositiveName, so whichever runs last wins.
      */
     public VipUpdateDialog setRightButton(String positiveName) {
         this.positiveName = positiveName;
+        showPositiveName();
         return this;
     }
 
     public VipUpdateDialog setLeftButton(String leftName) {
         this.leftName = leftName;
-        return this;
-    }
-
-    /**
-     * A non-empty value makes the phone line visible, showing a label followed by the number.
+        showLeftButton();
+        return this;
+    }
+
+    /**
+     * A non-empty value makes the phone line visible, showing a label followed by the number; an
+     * empty one hides the line.
      */
     public VipUpdateDialog setTelPhoneShow(String telPhoneShow) {
         this.telPhoneShow = telPhoneShow;
+        showTelPhone();
         return this;
     }
 
     public VipUpdateDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
@@ -111,6 +122,7 @@
 
     public VipUpdateDialog setPositiveName(String positiveName) {
         this.positiveName = positiveName;
+        showPositiveName();
         return this;
     }
 
@@ -135,10 +147,51 @@
         submitTxt.setOnClickListener(this);
         tx_tel.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        if (!TextUtils.isEmpty(content)) {
-            this.contentTxt.setText(content);
-        }
-
+        // Read before any field is applied, so that an emptied field can go back to these texts.
+        layoutTitle = titleTxt.getText();
+        layoutContent = contentTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+
+        showContent();
+        showLeftButton();
+        showPositiveName();
+        showTitle();
+        showTelPhone();
+
+        Window dialogWindow = VipUpdateDialog.this.getWindow();
+        dialogWindow.setBackgroundDrawableResource(R.drawable.popup_shape_transparent_rect_rad_12dp);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setAttributes(lp);
+
+    }
+
+    // Each show method below writes one field to its view. Before initView has found the views they
+    // do nothing; initView then calls them for the values set so far.
+    private void showTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void showContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    private void showPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+    }
+
+    private void showLeftButton() {
+        if (cancel == null) {
+            return;
+        }
         // The left button appears only when a label is given; otherwise it is set to GONE, so it
         // takes no space in the layout.
         if (!TextUtils.isEmpty(leftName)) {
@@ -146,15 +199,12 @@
             cancel.setVisibility(View.VISIBLE);
         } else
             cancel.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+    }
+
+    private void showTelPhone() {
+        if (tx_tel == null) {
+            return;
+        }
         // Hidden by default, so a missing phone value leaves no blank line.
         tx_tel.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(telPhoneShow)) {
@@ -165,12 +215,6 @@
                     .append(telPhoneShow).setForegroundColor(ColorUtils.string2Int("#2243E5")).setBold()
                     .create();
         }
-
-        Window dialogWindow = VipUpdateDialog.this.getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.drawable.popup_shape_transparent_rect_rad_12dp);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(lp);
-
     }
 
     @Override
